Every dialog the app shows is a bare message under generic OK and Cancel buttons, with no title. A question such as whether to close the crop screen or start a new game would read much better with a short heading and buttons that name the action. Screens should be able to give the alert, confirm and plain message dialogs an optional title and, for alert and confirm, their own button texts. Every existing call must keep showing exactly the untitled OK / Cancel dialog it shows today. The dialogs must stay non-cancelable where they are now.

Each of the three dialog methods builds an AlertDialog.Builder on the activity, sets only the message, sets the cancelable flag, and hard-wires the button texts to android.R.string.ok and, for the confirm, android.R.string.cancel. Nothing in their parameters reaches a title or a button label. A screen that wants to ask "close without saving?" with a heading and buttons reading, say, "Discard" and "Keep editing" has to skip this helper and build its own dialog. It would then lose the non-cancelable guarantee and the shared DialogButtonListener wiring, which are the reasons the helper exists.

Several screens already route their messages through here. CropActivity uses showAlert and showConfirm, MainActivity uses both for errors and the replay question, and two photo-loading listeners use showMessage. All of them pass the message and either a callback or a cancelable flag, so the current signatures must keep compiling and keep producing the same dialogs.

My plan is to give each method a fuller sibling that takes a title, plus the button text resource ids for alert and confirm. The existing three-argument forms then become one-line delegations that pass null for the title and the same android.R.string.ok and android.R.string.cancel ids they use today. The fuller form does the real work, so only one builder chain exists per dialog kind. I don't want a separate "titled" method next to an untouched original, because then every future tweak to the builder chain would have to be made twice.

I take the button texts as int resource ids rather than strings. The existing code already passes resource ids to setPositiveButton and setNegativeButton, the defaults are resource ids, and callers in this app take their text from R.string anyway. The title, on the other hand, is a String like the message. Callers already format their messages with getString, sometimes with arguments, as MainActivity does with getModeSizeText, and a title may want the same treatment.

A null title has to mean "no title", not an empty title bar. So I add one private helper that makes the builder with the message set and calls setTitle only when the title is not null. All three fuller methods start from it. This keeps the null check in one place and leaves the delegating forms producing exactly what they produce now: a builder with only setMessage applied before the cancelable flag and buttons.

The confirm dialog's comment says a single listener serves both buttons and tells them apart by the which value. Custom labels do not touch that. The which value Android passes is still the positive or negative button constant, whatever text the button shows, so onConfirm and onCancel keep firing for the same buttons. I keep that comment with the method that now owns the listener. The alert and confirm overloads still call setCancelable(false), so the promise in the header comment, that back or an outside touch cannot close them, holds for titled dialogs too. I update the header comment and the class javadoc to mention the optional title and button texts.

Overload resolution is worth checking. showAlert gains a five-argument form next to the three-argument one, showConfirm a six-argument form next to three, and showMessage a four-argument form whose extra String sits before the message, next to the three-argument form that ends in a boolean. No existing call has an arity that matches two candidates, so every call resolves to the same method as now. A call like showAlert(this, getString(R.string.text_error_general), new NoOpCallback(this)) still lands on the three-argument form.

Two examples. Today showConfirm(activity, "Close?", callback) yields an untitled dialog with OK and Cancel, positive routed to onConfirm. After the change the same call delegates with a null title and the same two ids, and the helper skips setTitle, so the dialog is identical. A new call, showConfirm(activity, "Unsaved", "Close?", R.string.a, R.string.b, callback), yields a dialog titled "Unsaved" whose positive button shows the text of R.string.a and still reaches onConfirm. Its negative button shows R.string.b and reaches onCancel, and it stays non-cancelable.

The sound preference and the four side functions have nothing to do with this, and I leave them alone.

A test should cover several things. The three original entry points show no title and the OK / Cancel labels. A non-null title appears and a null one leaves the title absent. Custom label ids appear on the right buttons, and pressing the relabelled positive and negative buttons still reaches onConfirm and onCancel respectively. Finally, the titled alert and confirm still ignore the back key.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's alert, confirm and plain message dialogs on an activity, and reads the sound
+ * Builds the app's alert, confirm and plain message dialogs on an activity, each with an optional
+ * title and, for alert and confirm, button texts of the caller's choosing, and reads the sound
  * switch from the default shared preferences. It also solves one side of a rectangle from the
  * other three sides and a width / height ratio. The alert and confirm dialogs are built
  * non-cancelable, so back or an outside touch can't close them and the DialogButtonListener
@@ -16,8 +17,8 @@
 import app.puzzle.callbacks.DialogCallback;
 
 /**
- * The app's message and confirm dialogs, the sound setting, and the side relations that keep a
- * crop window's width / height equal to a ratio.
+ * The app's message and confirm dialogs, optionally titled and with their own button texts, the
+ * sound setting, and the side relations that keep a crop window's width / height equal to a ratio.
  */
 public class DialogHelper {
     /** Written by SettingActivity; sound is on until it is turned off. */
@@ -27,8 +28,17 @@
      * A message with one button, whose confirm reaches the callback.
      */
     public static void showAlert(Activity activity, String message, DialogCallback callback) {
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogButtonListener(callback))
+        showAlert(activity, null, message, android.R.string.ok, callback);
+    }
+
+    /**
+     * Like showAlert, with a title above the message (none when null) and the button's text taken
+     * from buttonTextId.
+     */
+    public static void showAlert(Activity activity, String title, String message, int buttonTextId,
+            DialogCallback callback) {
+        newBuilder(activity, title, message).setCancelable(false)
+                .setPositiveButton(buttonTextId, new DialogButtonListener(callback))
                 .show();
     }
 
@@ -36,11 +46,21 @@
      * A question with two buttons, reaching onConfirm and onCancel.
      */
     public static void showConfirm(Activity activity, String message, DialogCallback callback) {
+        showConfirm(activity, null, message, android.R.string.ok, android.R.string.cancel,
+                callback);
+    }
+
+    /**
+     * Like showConfirm, with a title (none when null) and the positive and negative buttons'
+     * texts taken from positiveTextId and negativeTextId; they still reach onConfirm and onCancel.
+     */
+    public static void showConfirm(Activity activity, String title, String message,
+            int positiveTextId, int negativeTextId, DialogCallback callback) {
         // One listener serves both buttons; it tells them apart by the which value it receives.
         DialogButtonListener listener = new DialogButtonListener(callback);
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
+        newBuilder(activity, title, message).setCancelable(false)
+                .setPositiveButton(positiveTextId, listener)
+                .setNegativeButton(negativeTextId, listener)
                 .show();
     }
 
@@ -48,10 +68,29 @@
      * A message with one button that only closes it.
      */
     public static void showMessage(Activity activity, String message, boolean cancelable) {
+        showMessage(activity, null, message, cancelable);
+    }
+
+    /**
+     * Like showMessage, with a title above the message unless title is null.
+     */
+    public static void showMessage(Activity activity, String title, String message,
+            boolean cancelable) {
         // A null listener leaves the button with only the dialog's own dismiss.
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
+        newBuilder(activity, title, message).setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * A builder holding the message, with the title set too unless it is null.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     public static boolean isSoundEnabled(Context context) {
